The one test mixes adapter behaviour with the boilerplate of mounting a RecyclerView in an Activity and flushing the layout pass. Any further case for these helpers would have to copy that wiring. The mounting should be reusable so each test reads as adapter setup plus assertions.

Right now bindsEachItemIntoTheLayoutOfItsType builds the Activity, defines the adapter, and then spends five statements on plumbing. It creates a RecyclerView for the activity, gives it a LinearLayoutManager, sets the adapter, makes the list the content view, and idles the main looper so the rows exist before getChildAt runs. None of those lines concern MultiAdapterHelper, MultiItemTypeSupport or RcyBaseHolder. They are the price of getting real rows to inspect. A second case, for example one with only tomorrow rows or with more items, would need exactly the same sequence. Forgetting the idle call in a copy would leave getChildAt returning null.

I will move that sequence into one private static method in the test class. It takes the Activity and the adapter and returns the laid-out RecyclerView. The test then keeps its own Activity line and replaces the plumbing with a single call that produces list. I keep the Activity creation in the test rather than inside the helper, because the activity is what the test runs in. Another case may want to reuse it or inspect it. I type the parameter as RecyclerView.Adapter<?> rather than MultiAdapterHelper, since setAdapter accepts any adapter and the helper does nothing specific to this one. The comment about the pending layout pass moves with the idle call. I reword it slightly so it no longer counts "both rows", which only describes this particular test's data.

Behaviour must stay identical. The calls run in the same order against the same objects: the RecyclerView construction, setLayoutManager, setAdapter, setContentView, and then idle on the main looper. So with items 1 and 7, child 0 still shows "1元" in withdrawal_number. Child 1 still has no withdrawal_number, has a tomorrow_countdownTime view, and has get_withdrawal_quota_item at View.GONE. Clicking child 1 still records [1]. Every assertion stays untouched.

No new import is needed, because Activity, Looper, LinearLayoutManager, RecyclerView and shadowOf are already imported. The class comment's statement that the list is laid out inside a real Activity before any row is inspected remains true.

@@ -70,13 +70,7 @@
                 holder.setOnClickListener(holder.itemView.getId(), v -> clicked.add(position));
             }
         };
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // Runs the pending layout pass so that both rows are created and bound before getChildAt
-        // is called.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = layOutInActivity(activity, adapter);
 
         View first = list.getChildAt(0);
         View second = list.getChildAt(1);
@@ -90,4 +84,17 @@
         // Only the second row was clicked, which gives its position, 1.
         assertEquals(Arrays.asList(1), clicked);
     }
+
+    // Mounts the adapter in a vertical RecyclerView that fills the activity and returns the list
+    // once its rows are laid out.
+    private static RecyclerView layOutInActivity(Activity activity, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        // Runs the pending layout pass so that the rows are created and bound before the caller
+        // reads them with getChildAt.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
 }
